Importing a backup is all or nothing today: every entry in the file becomes an account, even when the user only wants one group out of a large vault. Entries carry a group, but nothing lets the app offer the groups as a choice or restrict the import to some of them. We want to be able to ask which groups a backup contains, and to import only the chosen ones, including entries with no group. This should work for plain and password-protected backups alike. Full imports must behave exactly as before.

Right now toImportResult maps every element of plainDb.entries to an AccountImporter.PlainAccount. The group travels along as a plain field of the account, but nothing looks at it before the list goes to accountImporter.parse. So the information needed for a selective import is already parsed and in hand, and it is only ever copied through.

The second half of the need is discovery. A screen that lets somebody pick groups first has to know their names, and the existing entry points only hand back a DecryptResult. By that time the accounts have been built and the question comes too late. I therefore want two operations: one that lists the groups and one that imports a given selection. I call them readGroups and parseGroups.

Both need a Database rather than a finished result, and the present structure hides it. parseUnencrypted examines the header, parses the Plain object, checks the version and calls toImportResult in a single branch, while parseEncrypted ends its decryption chain directly in toImportResult. I split these so that isPlain answers the header question, readPlainDatabase returns the plain database and decryptDatabase returns the decrypted one. The two overrides become thin wrappers that still finish in toImportResult, and readDatabase chooses between the sources for the new operations.

It is tempting to have one helper return null for an encrypted file and let parseUnencrypted turn null into DecryptResult.Encrypted. I avoid that because Gson can leave a field null when its key is absent, whatever the Kotlin type says. A plain file without a database would then be reported as Encrypted and the user would probably be asked for a password that does not exist. With a separate boolean, such a file still fails on its way into toImportResult, as it does now.

A constructor option for the selection would be another route, but the groups are known only after a file has been read, so fixing them when the importer is built puts the decision in the wrong place. The importer is constructed with five arguments in the fragment component and in the importer tests, and leaving the constructor alone keeps both as they are. The selection is a parameter of the call instead. On toImportResult it is optional, with JvmOverloads so that a Java caller passing only the database still has a matching method.

Ungrouped entries need a representation. I use null for them, both in the list from readGroups and in the set given to parseGroups, because that is what the entry itself holds when it has no group. An invented label such as "Other" could clash with a real group name. A null set on toImportResult means no restriction at all, which is different from a set containing null, and the comment there spells this out. An empty set selects nothing.

Take a plain backup of version 1 with four entries whose groups are "Work", null, "Home" and "Work". Under the present lines, four accounts reach accountImporter.parse and there is no way to ask for fewer. Under the new lines, parseUnencrypted still passes all four. readGroups returns "Work", null, "Home", since distinct keeps the first occurrence of each, and parseGroups with a set holding only "Work" passes the first and the fourth. With a set holding only null, just the second entry goes through. If the same file says version 2, readPlainDatabase throws VersionNotSupportedException for all three calls.

For a protected backup the new operations need the password. When isPlain is false and no password is given, readDatabase fails with "password is null", in the same manner as the other error calls in this code. When the file is plain, a supplied password is simply ignored, so a caller need not know the kind beforehand. A password that opens no slot still ends in "slot decrypt failed".

Unlocking a slot is probably slow by design, and the new functions are called directly rather than through the base class, so I run them with withContext on the dispatcher the importer already receives. I keep it in a private property under a different name, since the base class may well have its own defaultDispatcher. Listing and then importing decrypts the file twice. I accept that cost over keeping a decrypted vault in a field between the two calls.

Tests should pin the four-entry example for both listing and importing, with the null group selected on its own and together with a named one. A group name that is absent from the file should contribute no accounts. The same expectations should hold for an encrypted fixture with its password, and the missing password should fail. The existing full-import cases should pass untouched, which is the check that the split into smaller functions alters nothing for them.

@@ -3,13 +3,15 @@
  * password. parseUnencrypted reads the header to decide whether a password is needed.
  * parseEncrypted unlocks the master key through SlotDecryptor, trying each slot in turn, then
  * AES-GCM decrypts the base64 database with that key. Both paths reject versions above 1 and end
- * in toImportResult, which passes the entries to AccountImporter.
+ * in toImportResult, which passes the entries to AccountImporter. readGroups and parseGroups list
+ * and import single groups, and accept either kind of backup.
  */
 package app.vault
 
 import app.files.BackupFileReader
 import crypto.tag.ByteEncoding
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import app.backup3.AccountImporter
 import app.backup3.BackupImporter
 import app.backup3.FileContent.Companion.decodeUtf8
@@ -30,6 +32,8 @@
     private val gson: Gson,
     backupFileReader: BackupFileReader
 ) : BackupImporter(backupFileReader, defaultDispatcher) {
+    private val parseDispatcher = defaultDispatcher
+
     override val importOption: AuthenticatorImportOption
         get() = AuthenticatorImportOption.AEGIS
     override val mimeType: String
@@ -38,30 +42,40 @@
     override suspend fun parseUnencrypted(backupContents: ByteArray): DecryptResult {
         val string = backupContents.decodeUtf8()
 
+        return if (isPlain(string)) {
+            toImportResult(readPlainDatabase(string))
+        } else {
+            DecryptResult.Encrypted
+        }
+    }
+
+    private fun isPlain(string: String): Boolean {
         // getJSONObject throws if the header key is missing or is not an object, so a file without
         // a header fails here instead of being treated as plain.
         val header = JSONObject(string).getJSONObject("header")
 
         // JSONObject.isNull is true for a missing key as well as for a JSON null. So only a header
-        // lacking both slots and params counts as plain, and anything else is reported as
-        // Encrypted without further parsing.
-        return if (header.isNull("slots") && header.isNull("params")) {
-            val plainDb = gson.fromJson(string, Plain::class.java)
+        // lacking both slots and params counts as plain, and anything else is treated as
+        // encrypted without further parsing.
+        return header.isNull("slots") && header.isNull("params")
+    }
 
-            if (plainDb.version > 1) {
-                throw VersionNotSupportedException(plainDb.version)
-            }
+    private fun readPlainDatabase(string: String): Database {
+        val plainDb = gson.fromJson(string, Plain::class.java)
 
-            toImportResult(plainDb.database)
-        } else {
-            DecryptResult.Encrypted
+        if (plainDb.version > 1) {
+            throw VersionNotSupportedException(plainDb.version)
         }
+
+        return plainDb.database
     }
 
     override suspend fun parseEncrypted(
         backupContents: ByteArray,
         password: String
-    ): DecryptResult {
+    ): DecryptResult = toImportResult(decryptDatabase(backupContents, password))
+
+    private suspend fun decryptDatabase(backupContents: ByteArray, password: String): Database {
         val string = backupContents.decodeUtf8()
 
         val encryptedDb = gson.fromJson(string, Encrypted::class.java)
@@ -105,16 +119,47 @@
             return delegateCipher.doFinal(dbBytesWithTag.toByteArray())
                 .toString(StandardCharsets.UTF_8)
                 .let { gson.fromJson(it, Database::class.java) }
-                .let { toImportResult(it) }
         } else {
             error("slot decrypt failed")
         }
     }
 
-    fun toImportResult(plainDb: Database): DecryptResult.Success {
-        // Each entry maps one-to-one to a PlainAccount with order left null; accountImporter.parse
-        // decides which accounts go into the backup and which are reported as not supported.
-        val backupAccounts = plainDb.entries.map { dbEntry ->
+    // Lists each group once, in file order. A null element stands for entries without a group.
+    suspend fun readGroups(backupContents: ByteArray, password: String? = null): List<String?> =
+        withContext(parseDispatcher) {
+            readDatabase(backupContents, password).entries.map { it.group }.distinct()
+        }
+
+    // Imports only the entries of the given groups; a null element selects those without a group.
+    suspend fun parseGroups(
+        backupContents: ByteArray,
+        groups: Set<String?>,
+        password: String? = null
+    ): DecryptResult.Success = withContext(parseDispatcher) {
+        toImportResult(readDatabase(backupContents, password), groups)
+    }
+
+    // The password is only needed, and only looked at, when the backup is encrypted.
+    private suspend fun readDatabase(backupContents: ByteArray, password: String?): Database {
+        val string = backupContents.decodeUtf8()
+
+        return if (isPlain(string)) {
+            readPlainDatabase(string)
+        } else {
+            decryptDatabase(backupContents, password ?: error("password is null"))
+        }
+    }
+
+    @JvmOverloads
+    fun toImportResult(plainDb: Database, groups: Set<String?>? = null): DecryptResult.Success {
+        // Without a set of groups every entry is kept. A set that contains null is different: it
+        // selects the entries that have no group.
+        val selectedEntries = plainDb.entries.filter { groups == null || it.group in groups }
+
+        // Each selected entry maps one-to-one to a PlainAccount with order left null;
+        // accountImporter.parse decides which accounts go into the backup and which are reported
+        // as not supported.
+        val backupAccounts = selectedEntries.map { dbEntry ->
             AccountImporter.PlainAccount(
                 type = dbEntry.type,
                 name = dbEntry.name,
